Reply text can end up attached to the wrong comment. The reply task keeps only a reference to the menu action and looks up the action's current comment when the queue finally runs it. If the same action is used on another comment in the meantime, the queued reply takes that other comment's location, people and reply-to id.

A reply must always answer the comment that was selected when it was submitted, however long it waits in the queue. Nothing else should change: the stored entry, its attributes and the order of the people recorded stay as they are today.

Today the operation stores the `AddCommentMenuAction` in its `action` field and nothing about the comment itself. All the work happens in `processWithIdentity`. It reads `action.comment` five times: to seed the attributes through `CommentAttributes.require`, to add the original author, to set the reply-to id, and twice more to get the selector and scope for `addReview`. The field's own javadoc says outright that `action.comment` is read when the task runs, not when it is created.

That is the bug. The menu action creates the task with `this` and registers it on the task queue. So every reply task made from one action shares that action, and it probably sees any later change to its `comment` field. A task waiting behind other "Add Comment" work, or one that is repeated, can see a different comment from the one the user answered. Because all five reads go through the live field, the wrong comment is used consistently, so the result looks well formed and nothing flags it.

Here is an example. The user replies "agreed" to comment A with id a1. Before the queue reaches the task, the action is used on comment B with id b2, which sits on another file. Under the present lines the new entry is written at B's selector and scope. Its attributes start from B's source, list B's author and then the current identity, and point `setInReplyTo` at b2. Under the new lines the same sequence writes "agreed" at A's selector and scope, with A's author and the identity as people, and with the reply-to set to a1. When nothing changes between submit and run, both versions produce exactly the same call to `addReview`.

The fix is to read `action.comment` once, in the constructor, and keep that object for the run. The natural way would be a field holding the comment. Instead I capture it through a small generic helper, `capture`, which takes the comment and a step and returns a `ReplyTarget`. Because the helper's type parameter is inferred from `action.comment`, the compiler types the lambda's `comment` parameter from the action's own field. This class then never restates the comment's type, and it stays in step if that field's type ever changes. The step runs later with the database and the identity. Two private interfaces, `ReplyTarget` and `ReplyStep`, carry `throws ProcessException`, so whatever `require` or `addReview` throw today still reaches the caller unchanged.

I thought about copying the pieces I need into separate fields at construction: selector, scope, id and author. That would mean one field per piece. The attributes would also still have to come from the source at run time, so the source would need to be held anyway. Holding the whole comment is simpler and keeps the attribute code exactly as it is. I also thought about remembering only the id and refusing to run if the action had moved on. That turns a silent misfire into a failure, but the user's reply is still lost, so capturing the comment is better.

The statement order inside the step stays the same as in the current body. The attributes come from the comment's source, then the author is added, then the identity, then the reply-to id and the author are set. Only the source of `comment` changes. The checks on the seven arguments still run first, and the `ReviewDatabase` is still opened fresh for each reply, right before `target.addReply` is called. That keeps the promise that a null argument fails before anything is written. The `action` field stays non-private and is still assigned, because other code in the package may read it. Its javadoc and the file header now say the comment is fixed at creation.

One edge case changes. If `action.comment` is null when the task is created but set before it runs, the old code would have found the later comment. The new code holds null and fails with a NullPointerException inside the step at run time. The caller only builds a reply when there is a comment to answer, so this probably cannot happen, and failing is right in any case: guessing a comment is exactly the bug being removed. If the comment is null both times, the exception is the same as before. `text` was already fixed at construction, and it is captured by the lambda from the constructor parameter, so it behaves as it did.

The changes are limited to this class: the header comment, the helper types at the top, the field and its javadoc, the constructor, and the run body together with `capture`. The line in the menu action that creates the task compiles unchanged, because the constructor signature stays the same.

A test should build the operation from an action that points at comment A, then set the action's comment to B, then run the task against a test database. It should assert that the stored entry uses A's selector and scope, has a1 as its reply-to, and lists A's author before the current identity. A second case should leave the comment unchanged and check that the output matches what the old body produced.

@@ -3,7 +3,8 @@
  * records both the original author and the current identity as people. It marks the new entry as
  * replying to the comment's id and stores it through a ReviewDatabase opened on the repository.
  * The current identity arrives as the personInfo argument, while the reply text and the comment
- * come from the constructor and the action.
+ * are both fixed when the task is created, so a later change of the action's comment does not
+ * redirect a reply that is still waiting in the queue.
  */
 package norterex;
 
@@ -15,20 +16,57 @@
 class ReplyCommentOperation extends IdentityCheckedOperation
 {
   /**
+   * Writes a reply for a comment that is already fixed.
+   */
+  private interface ReplyTarget
+  {
+    void addReply( @NotNull ReviewDatabase database, @NotNull PersonInfo personInfo ) throws ProcessException;
+  }
+
+  /**
+   * Writes a reply for the given comment.
+   */
+  private interface ReplyStep<C>
+  {
+    void addReply( C comment, @NotNull ReviewDatabase database, @NotNull PersonInfo personInfo ) throws ProcessException;
+  }
+
+  /**
    * The reply body, stored unchanged as the new entry's text.
    */
   final String text;
   /**
-   * Supplies the comment being answered; action.comment is read when the task runs, not when it is
-   * created.
+   * The action that created this task. Its comment field is read only once, in the constructor;
+   * the task keeps its own hold on that comment through target.
    */
   final AddCommentMenuAction action;
+  /**
+   * Writes the reply for the comment the action held when this task was created.
+   */
+  private final ReplyTarget target;
 
   ReplyCommentOperation( AddCommentMenuAction action, BranchContext repository, ActionContext context, String text )
   {
     super( repository, context );
     this.action = action;
     this.text = text;
+    // The comment is captured now: the action's field may point at another comment by the time
+    // the queue gets to this task.
+    this.target = capture( action.comment, ( comment, database, personInfo ) ->
+    {
+      // Starts from the existing comment's attributes so its data carries into the reply.
+      CommentAttributes attributes = CommentAttributes.require( comment.getSource(  ) );
+      // The original author is added before the current identity, so both are listed as people in
+      // the thread.
+      attributes.addPerson( comment.getAuthor(  ) );
+      attributes.addPerson( personInfo );
+      // The reply is placed under the comment it answers, as written by the current identity.
+      attributes.setInReplyTo( comment.getId(  ) );
+      attributes.setAuthor( personInfo );
+      // addReview creates a new entry at the source's commit and path, unlike the edit task which
+      // reuses the id.
+      database.addReview( comment.getSource().getSelector(  ), comment.getSource().getScope(  ), text, attributes.toMap(  ) );
+    } );
   }
 
   @Override
@@ -70,18 +108,18 @@
     {
       // A new ReviewDatabase is opened on the repository for each reply.
       ReviewDatabase database= new ReviewDatabase( repository );
-      // Starts from the existing comment's attributes so its data carries into the reply.
-      CommentAttributes attributes = CommentAttributes.require( action.comment.getSource(  ) );
-      // The original author is added before the current identity, so both are listed as people in
-      // the thread.
-      attributes.addPerson( action.comment.getAuthor(  ) );
-      attributes.addPerson( personInfo );
-      // The reply is placed under the comment it answers, as written by the current identity.
-      attributes.setInReplyTo( action.comment.getId(  ) );
-      attributes.setAuthor( personInfo );
-      // addReview creates a new entry at the source's commit and path, unlike the edit task which
-      // reuses the id.
-      database.addReview( action.comment.getSource().getSelector(  ), action.comment.getSource().getScope(  ), text, attributes.toMap(  ) );
+      // The comment answered is the one captured in the constructor, not whatever the action holds
+      // now.
+      target.addReply( database, personInfo );
     }
   }
+
+  /**
+   * Binds step to the given comment, taking the comment's static type from the argument so the
+   * step can use its members.
+   */
+  private static <C> ReplyTarget capture( C comment, ReplyStep<C> step )
+  {
+    return ( database, personInfo ) -> step.addReply( comment, database, personInfo );
+  }
 }
